A plugin class can appear more than once in the implementations remembered for a type: once when its plugin is added, and again when its descriptor data is imported. Each class should be recorded once per type, so code that looks up implementations does not handle the same one twice.

When a plugin is added and a type is already cached, the present code appends everything the plugin's loader finds for that type with a plain addAll. The descriptor import does the same for a single class: once base.isAssignableFrom(impl) holds, instances.add(impl) runs unconditionally. Neither step checks whether the class is already there. The instances collection is probably the same cached one that the add step extends, so a class found by both routes is stored twice. The plugin downloader calls addPlugin, importCache and initPlugins, and RTMTPluginUtils hands the result of findInstancesOf to its callers, so a duplicate can reach plugin code that probably creates one object per entry.

Suppose the collection for some type is [A], and a new plugin contributes B both through its loader and its descriptor. Today the add step gives [A, B] and the import gives [A, B, B]. With a membership check in both places the import leaves [A, B]. If the import comes first, the add step is the one that finds B already present, which is why both places need the check.

I could make the cached collections sets, but a HashSet would lose the order in which classes were found, and the import code probably relies on the entries being lists. Checking contains before adding keeps the collection type and the order of first appearance. The search is linear, which should not matter for the handful of implementations a type is likely to have.

Class objects compare by identity, so two classes with the same name from different loaders still count as different and both stay. In the import, the assignability test needs braces around its body; otherwise the else would attach to the new inner check and a harmless repeat would be logged as bad plugin XML data. A test should cover both orders of adding and importing, a class repeated in one descriptor list, and a mismatched class that is still left out and traced.

@@ -234,7 +234,13 @@
                     // Each cached class is extended with the matches from the new plugin's loaders
                     // only, so a lookup later on sees the new plugin without scanning everything
                     // again.
-                    cl.addAll(cl2.findInstancesOf(cls));
+                    // A class that the descriptor import has already recorded is not added a
+                    // second time.
+                    for (Iterator iter3 = cl2.findInstancesOf(cls).iterator(); iter3.hasNext();) {
+                        Object found = iter3.next();
+                        if (!cl.contains(found))
+                            cl.add(found);
+                    }
                 }
                 intCache.put(cls, cl);
             }
@@ -342,9 +348,12 @@
 
                     // Only classes that really extend or implement the base are recorded; a
                     // mismatch in the descriptor is logged and left out.
-                    if (base.isAssignableFrom(impl))
-                        instances.add(impl);
-                    else
+                    if (base.isAssignableFrom(impl)) {
+                        // The plugin's loaders may have supplied this class already, and a
+                        // descriptor may list it twice; it is kept once, at its first position.
+                        if (!instances.contains(impl))
+                            instances.add(impl);
+                    } else
                         Debug.trace("PluginManager.importCache()", DebugPriority.DP_FATAL,
                                 "Cannot assign " + base.toString() + " from " + impl.toString()
                                         + ", bad plugin XML data!");
